When the scene service answers the exact alarm permission check without a `call_result` value, `getNoGrantedPermissions` treats the permission as granted, although the log prints -3 for the same answer. The user is then never told that the permission may be missing. Such an answer should count as not granted, and the logged value should be the one the decision uses. Other answers keep their current outcome.

The alarm branch asks the provider for `method_check_permission` and then reads `call_result` from the answer twice. The log call reads it with a default of -3, while the condition reads it with a default of 0 and compares the outcome with 0. The default in the condition is therefore the same value that means granted. An answer that lacks the key passes as a granted permission, and the log line just above reports -3 for it. Anyone who reads that log would expect the permission to be in the returned list, but it is not there.

The cause is that the two reads choose their defaults independently. Changing the 0 in the condition to -3 would correct the outcome, but it would leave two reads that can drift apart again. I prefer to read the value once into a local, log it and test that same local. The key, the granted value and the fallback become private constants in the companion object, next to `TAG`, because the bug comes from bare numbers whose meaning was easy to confuse. I keep -3 as the fallback, since the log already prints it for this case and it differs from 0.

Take an answer that exists but has no `call_result`. Today the log says -3, the condition evaluates 0 != 0, and the permission is left out of the list. With a single read the local holds -3, the comparison -3 != 0 is true, and the permission is added. For an answer that carries 0, both versions log 0 and add nothing. For an answer that carries -1, both log -1 and add the permission.

A null answer needs no separate test any more. The safe call makes the local null, the log still prints null as it does now, and null != 0 is true in Kotlin, so the permission is still added. The result is probably a `Bundle`, whose `getInt` also returns the default when the stored value is not an integer. Such an answer therefore moves from granted to not granted too, which is right because it confirms nothing. The comment above the condition describes the old mismatch, so it has to be rewritten to say that only an explicit 0 counts as granted.

The visible effect is that the alarm permission can now appear in the returned list where it was absent before. `SceneServiceRegister` is the implementation chosen when `AppUtils.isMetisSupported()` is false, so only those devices are affected. It still has to be checked whether some scene service version leaves out `call_result` on success, because users there would be asked again. A test should pin down four provider answers for `SCHEDULE_EXACT_ALARM`: null, no key, 0 and a value other than 0. Only the answer with 0 should leave the permission out of the list.

@@ -37,6 +37,13 @@
 class SceneServiceRegister : PermissionRepository {
     companion object {
         private const val TAG = "SceneServiceRegister"
+
+        // Integer entry in the provider's answer to a permission check, and its granted value.
+        private const val KEY_CALL_RESULT = "call_result"
+        private const val CALL_RESULT_GRANTED = 0
+
+        // Fallback for an answer without that entry. It must differ from CALL_RESULT_GRANTED.
+        private const val CALL_RESULT_MISSING = -3
     }
 
     /**
@@ -140,23 +147,15 @@
                     "method_check_permission",
                     it, null
                 )
+                // Read once, so that the log and the check below always use the same value.
+                val callResult = result?.getInt(KEY_CALL_RESULT, CALL_RESULT_MISSING)
                 LogUtils2.d(
                     "PermissionUtils",
-                    "getSceneServiceNoGrantedPermission: alarm end ${
-                        result?.getInt(
-                            "call_result", -3
-                        )
-                    }"
+                    "getSceneServiceNoGrantedPermission: alarm end $callResult"
                 )
-                // Both a null provider result and a call_result other than 0 count as not granted.
-                // A missing key defaults to 0 and counts as granted, even though the log above
-                // prints -3 for that case.
-                if (result == null
-                    || result.getInt(
-                        "call_result",
-                        0
-                    ) != 0
-                ) {
+                // Only an explicit 0 counts as granted. A null provider result, a missing key and
+                // any other value all count as not granted.
+                if (callResult != CALL_RESULT_GRANTED) {
                     noGrantedPermissions.add(it)
                 }
             } else {
